When a picture item is bound, the full Glide request is written out twice, once for server pictures and once for local files, although only the picture's address differs. Any later change to how pictures load has to be made in both copies and can easily miss one. Keep a single request, with the choice between server and device separate from it. The same pictures must still show.

The bind code tests whether `bean.imagepath` starts with `UpLoad` and then runs one of two Glide chains. Both begin with `Glide.with(context)` and both end with `.into(holder.iv_img)`. The only real difference is the argument to `load`: a string made of the server address plus the path in one branch, and a `Uri` built from a `File` in the other. The branch is really a decision about where the picture lives, but it is wrapped around the whole request, so anything added to the request later, such as a placeholder or a crop, would have to be typed twice and kept in step by hand.

I want the decision to yield a value and the request to be written once. The two branches currently pass different types to `load`, so I need a common one. `Uri` is the natural choice because the local branch already uses it and the import is already there. Going the other way, to a string for both, would mean turning the file `Uri` into text only for Glide to parse it again. Having a helper return a half-built Glide request would also work, but it would tie the signature to Glide's own request types and leave `load` duplicated. A small private static method, `toImageUri`, taking just the path, keeps the rule in one place and leaves the bind code with one chain.

The server branch is the one whose `load` argument changes type, so it deserves the most care. `Uri.parse` keeps the text it is given and does no escaping, so a path containing a space or a non-ASCII character reaches Glide with the same characters as before. I expect Glide to treat an http string and the equivalent `Uri` alike, fetching over the network in both cases, but that is worth confirming on a device against the Glide version the project builds with.

Take `UpLoad/a.jpg`. Today it goes to `load` as the string formed by the server address followed by `UpLoad/a.jpg`; afterwards it goes as a `Uri` whose text is that same string. Take `/sdcard/a.jpg`. Today it becomes `file:///sdcard/a.jpg` through `Uri.fromFile`, and afterwards it becomes exactly the same value. The prefix test stays case sensitive, so `upload/a.jpg` still counts as a device file. A null `imagepath` still fails on `startsWith`, and I am leaving that alone because it is a separate question.

The comment explaining the `UpLoad` rule belongs with the rule, so it moves to the new method, while the bind code keeps the remark about Glide filling the image view. A test should pin down the two addresses: a path with the `UpLoad` prefix gives the server address plus the path, unescaped, and any other path gives a `file` address. As the method is private, such a test would probably go through binding a holder, and it needs Android's real `Uri` class to be meaningful.

@@ -48,18 +48,10 @@
         if (holder.getItemViewType() == 1) {
             PictureBean bean = mData.get(position);
             if (bean == null) return;
-            // Paths starting with UpLoad are relative server paths, so the server address is put
-            // in front of them. Any other path is read as a file on the device.
-            if (bean.imagepath.startsWith("UpLoad")) {//网络图片
-                //然后通过Glide将图片设置到ImageView控件上
-                Glide.with(context)
-                        .load("http://www.shop.example/" + bean.imagepath)
-                        .into(holder.iv_img);
-            } else {//本地照片
-                Glide.with(context)
-                        .load(Uri.fromFile(new File(bean.imagepath)))
-                        .into(holder.iv_img);
-            }
+            //然后通过Glide将图片设置到ImageView控件上
+            Glide.with(context)
+                    .load(toImageUri(bean.imagepath))
+                    .into(holder.iv_img);
             holder.video_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +63,16 @@
                 }
             });
         }
+    }
+
+    // Paths starting with UpLoad are relative server paths, so the server address is put
+    // in front of them. Any other path is read as a file on the device.
+    private static Uri toImageUri(String imagepath) {
+        if (imagepath.startsWith("UpLoad")) {//网络图片
+            return Uri.parse("http://www.shop.example/" + imagepath);
+        }
+        //本地照片
+        return Uri.fromFile(new File(imagepath));
     }
 
     public class PictureHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
